When a push payload is missing one of its later keys (creat_time, title or msg_content), the receiver has already written the sender's uid, username and icon into the shared site-message record. It then gives up on the message, so that record describes a sender whose message was never delivered. Anything else in the app that reads it sees a half-updated mix. The shared record should change only when a payload has been read in full. Beyond that, every message type should behave as it does today: same screens, extras, notification text and broadcasts.

Today dispatchMessage does everything in one long try block. It parses the extra as JSON, reads the type and handles type 200. For every other type it reads the fields one at a time, and as soon as uid, username and icon come back it writes them into siteMsg through setHe_id, setHe_username and setMessage_logo. Only after those writes does it read creat_time, title and msg_content. If any of those three is missing, getInt or getString throws and the catch prints the stack trace. By then siteMsg, which comes from MessageInsideListDataPush.getmInstance() and is shared, already holds the new sender's identity.

The existing comment admits this: a later missing key "still leaves those three updated". The singleton is also what the foreground site-message branch compares against the chat uid and what gets put into the "MSGGGGGGACTIONNNNN" broadcast. Other screens probably read it too. A malformed push should not be able to rewrite it. The root cause is that reading and applying are interleaved. The fix is to read the whole payload into locals first and apply it to siteMsg only once every read has succeeded.

Type 200 already works this way: it reads all five strings and only then calls YSPUtils. I keep that behaviour but move it into a small static helper, saveTipSettings, so dispatchMessage reads as a sequence of stages rather than one block. The helper throws JSONException, so I import org.json.JSONException.

For the other types I introduce a private static nested class, PushPayload. It holds type, msgId, uid, username, icon, creatTime, title and content, all final. Its static parse method passes the dictionary reads directly as constructor arguments. Java evaluates those left to right, so the keys are read in the same order as now: msg_id, uid, username, icon, creat_time, title, msg_content. A missing key throws the same JSONException it throws today, just before anything is stored. A separate applyTo method then copies uid, username and icon into siteMsg. It runs for every non-200 type, as today, and only after parse has returned.

I considered keeping the switch inline and only reordering the setter calls to follow the last read. That would fix the immediate bug. But the method would keep its four placeholder locals (msg_id = "", creat_time = 0 and the rest) and its five separate title = msgTitle assignments, and the ordering guarantee would live in nothing more than the position of three lines. With a payload object the guarantee is structural: nothing can reach siteMsg without a fully built PushPayload.

The routing moves into buildTargetIntent, which switches on payload.type and builds the same intents with the same extra keys and values. Types 12, 13 and 15 carry content under taskid, shop_id and service_id, and 15 also sets an empty shop_id. Type 14 sets push to 1, title and content. Type 1 sets msg_id, creat_time, the activ_title string and flag 1. Type 11 sets isHtml "1", title and url. Unknown types go to MessageListActivity. The method never returns null, so the addFlags call after it stays safe.

The notification text rule, JSON title for 11 through 15 and the plain message otherwise, moves into notificationText on the payload. The five scattered assignments become a single title = payload.notificationText(title) in dispatchMessage.

Type 0 is the awkward case. It sends broadcasts and returns in the middle of the switch, and in one sub-case it adds a siteMsg extra. I lift the foreground check out of the switch. When the type is 0 and AppUpdateHelper.isAppInBackground reports false, forwardSiteMessage runs the same two conditions as now. If the message state is 1 and the sender uid equals the chat uid, it sends "msg_notify". If the state is 0 or the sender differs, it sends the broadcast carrying siteMsg. In both cases it returns true and dispatchMessage returns. Otherwise a flag tells buildTargetIntent to attach siteMsg to the MessageSiteActivity intent.

Moving that check ahead of building the intent changes nothing observable. The old code created the intent and read getMessage_time first, but both are side-effect free, and isAppInBackground is still called only for type 0. applyTo runs before forwardSiteMessage, so the uid comparison still sees the new sender, exactly as before.

The notification half of dispatchMessage stays as it is. It still receives a null intent when parsing fails, still posts the plain text with no content intent, and still uses the notificationId field for the request code. The "parse failure leaves this null" comment stays true. I only rewrite the comment above the JSON parse, which currently says a failure merely skips the remaining reads. It should now say that the failure happens before siteMsg or the stored settings change.

Consider an extra of {"type":0,"msg_id":"7","uid":42,"username":"a","icon":"i.png","title":"t"} with no creat_time or msg_content, and a plain message of "hello". Today siteMsg ends up with he_id 42, he_username "a" and message_logo "i.png". Then getInt("creat_time") throws, intent stays null, and a "hello" notification posts with nothing behind it. Under the new code PushPayload.parse throws on creat_time and applyTo never runs. siteMsg keeps whatever the previous complete message set, and the same "hello" notification posts with no tap target.

For a complete {"type":12,"msg_id":"1","uid":5,"username":"b","icon":"x","creat_time":100,"title":"New task","msg_content":"889"}, both versions set he_id 5, build a TaskDetailsActivity intent with taskid "889" and FLAG_ACTIVITY_NEW_TASK, and post "New task" as the content text.

Two edge cases are worth checking. A null extra still throws from the JSONObject constructor inside the try, caught as before. A type-200 message missing txt3 stores nothing, both before and after. Callers see no difference on any successful path. The only difference is on failure paths, where siteMsg is no longer touched.

A test should feed one payload that is missing creat_time and one that is missing msg_content, and assert that the singleton's he_id, username and logo are unchanged. It should also cover each type from 0 to 15 that is handled, plus an unknown type, asserting the target component, the extras and the notification text. For type 0 in the foreground it should assert which of the two broadcasts is sent for message states 0 and 1, and that the siteMsg extra is attached only when neither broadcast applies.

@@ -41,6 +41,7 @@
 
 import io.rong.imkit.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends AlarmReceiver {
@@ -54,6 +55,75 @@
      * Set at the start of every onReceive, before createNotificationChannel can use it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * The fields of a non-200 message, all read before any of them is applied, so a missing key
+     * fails the whole parse instead of leaving the shared site message half updated.
+     */
+    private static final class PushPayload {
+        final int type;
+        final String msgId;
+        final int uid;
+        final String username;
+        final String icon;
+        final int creatTime;
+        final String title;
+        final String content;
+
+        private PushPayload(int type, String msgId, int uid, String username, String icon,
+                            int creatTime, String title, String content) {
+            this.type = type;
+            this.msgId = msgId;
+            this.uid = uid;
+            this.username = username;
+            this.icon = icon;
+            this.creatTime = creatTime;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Reads msg_id, uid, username, icon, creat_time, title and msg_content in that order; any
+         * missing or mistyped key throws before a payload exists.
+         */
+        static PushPayload parse(int type, JSONObject dictionary) throws JSONException {
+            return new PushPayload(type,
+                    dictionary.getString("msg_id"),
+                    dictionary.getInt("uid"),
+                    dictionary.getString("username"),
+                    dictionary.getString("icon"),
+                    dictionary.getInt("creat_time"),
+                    dictionary.getString("title"),
+                    dictionary.getString("msg_content"));
+        }
+
+        /**
+         * Copies the sender's uid, username and icon into the shared site message.
+         */
+        void applyTo(MessageInsideListData siteMsg) {
+            siteMsg.setHe_id(uid);
+            siteMsg.setHe_username(username);
+            siteMsg.setMessage_logo(icon);
+        }
+
+        /**
+         * Types 12, 13, 14, 15 and 11 replace the notification text with the JSON title; types 1,
+         * 0 and unknown types keep the plain message.
+         */
+        String notificationText(String plainMessage) {
+            switch (type) {
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    return title;
+                default:
+                    return plainMessage;
+            }
+        }
+    }
+
     /**
      * On Android 8.0 and later creates a default-importance channel with lights, badge, vibration
      * and sound off; below that it does nothing.
@@ -69,6 +139,43 @@
             notificationChannel.setSound(null,null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Reads all five type 200 strings before storing any of them, so a missing key stores nothing.
+     */
+    private static void saveTipSettings(JSONObject dictionary) throws JSONException {
+        String web_url = dictionary.getString("web_url");
+        String is_force = dictionary.getString("is_force");
+        String txt1 = dictionary.getString("txt1");
+        String txt2 = dictionary.getString("txt2");
+        String txt3 = dictionary.getString("txt3");
+        YSPUtils.putBoolean("isShowWXTS",true);
+        YSPUtils.putString("web_url",web_url);
+        YSPUtils.putString("is_force",is_force);
+        YSPUtils.putString("txt1",txt1);
+        YSPUtils.putString("txt2",txt2);
+        YSPUtils.putString("txt3",txt3);
+    }
+
+    /**
+     * For a site message arriving in the foreground: with message state 1 and the sender equal to
+     * the chat uid, sends "msg_notify"; with state 0 or another sender, sends the siteMsg
+     * broadcast. Returns true when a broadcast was sent, false when neither case applies.
+     */
+    private boolean forwardSiteMessage(Context context, MessageInsideListData siteMsg) {
+        final SharedManager instance = SharedManager.getInstance(context);
+        if (instance.getMsgState() == 1 && siteMsg.getHe_id() == instance.getChatUid()) {
+            Intent intent2 = new Intent("msg_notify");
+            context.sendBroadcast(intent2);
+            return true;
+        } else if (instance.getMsgState() == 0 || siteMsg.getHe_id() != instance.getChatUid()) {
+            Intent intent1 = new Intent("MSGGGGGGACTIONNNNN");
+            intent1.putExtra("siteMsg", siteMsg);
+            context.sendBroadcast(intent1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,110 +217,35 @@
         Intent intent = null;
         try {
             // A null or non-JSON extra, a non-numeric type or any missing key throws into the
-            // catch below, skipping the remaining reads.
+            // catch below before siteMsg or the stored settings have been changed.
             JSONObject dictionary = new JSONObject(extra);
             int type = dictionary.getInt("type");
             Log.i("mylog", "极光type:" + type);
-            String msg_id = "";
-            int creat_time = 0;
-            String msgTitle = "";
-            String content = "";
-            // All five strings are read before any is stored, then the method returns on both
-            // paths, so type 200 never posts a notification or opens a screen.
+            // All five settings strings are read before any is stored, then the method returns,
+            // so type 200 never posts a notification or opens a screen.
             if (type==200){
                 //保存微信提示的配置，不显示通知
-                String web_url = dictionary.getString("web_url");
-                String is_force = dictionary.getString("is_force");
-                String txt1 = dictionary.getString("txt1");
-                String txt2 = dictionary.getString("txt2");
-                String txt3 = dictionary.getString("txt3");
-                YSPUtils.putBoolean("isShowWXTS",true);
-                YSPUtils.putString("web_url",web_url);
-                YSPUtils.putString("is_force",is_force);
-                YSPUtils.putString("txt1",txt1);
-                YSPUtils.putString("txt2",txt2);
-                YSPUtils.putString("txt3",txt3);
+                saveTipSettings(dictionary);
                 return;
-            }else {
-                // siteMsg receives uid, username and icon before creat_time, title and msg_content
-                // are read, so a later missing key still leaves those three updated.
-                msg_id = dictionary.getString("msg_id");
-                siteMsg.setHe_id(dictionary.getInt("uid"));
-                siteMsg.setHe_username(dictionary.getString("username"));
-                siteMsg.setMessage_logo(dictionary.getString("icon"));
-                creat_time = dictionary.getInt("creat_time");
-                msgTitle = dictionary.getString("title");
-                content = dictionary.getString("msg_content");
-
-                // Types 12, 13, 14, 15 and 11 replace the notification text with the JSON title;
-                // types 1, 0 and unknown types keep the plain message.
-                switch (type) {
-                    case 12://任务
-                        intent = new Intent(context, TaskDetailsActivity.class);
-                        intent.putExtra("taskid", content);
-                        title = msgTitle;
-                        break;
-                    case 13://店铺
-                        intent = new Intent(context, ShopHomepageActivity.class);
-                        intent.putExtra("shop_id", content);
-                        title = msgTitle;
-                        break;
-                    case 14://推送
-                        intent = new Intent(context, ShowPushInfoActivity.class);
-                        intent.putExtra("push", 1);
-                        intent.putExtra("title", msgTitle);
-                        intent.putExtra("content", content);
-                        title = msgTitle;
-                        break;
-                    case 15://服务
-                        intent = new Intent(context, ServiceDetailActivity.class);
-                        intent.putExtra("service_id", content);
-                        intent.putExtra("shop_id", "");
-                        title = msgTitle;
-                        break;
-                    case 1://系统消息
-                        intent = new Intent(context, MessageTaskSystemActivity.class);
-                        intent.putExtra("msg_id", msg_id);
-                        intent.putExtra("creat_time", creat_time);
-                        intent.putExtra("title", context.getString(com.milanix.app.union.R.string.activ_title));
-                        intent.putExtra("flag", 1);
-                        break;
-                    case 0://站内消息
-                        intent = new Intent(context, MessageSiteActivity.class);
-                        intent.putExtra("message_time", siteMsg.getMessage_time());
-                        // In the foreground with message state 0 or 1 the site message becomes a
-                        // broadcast and the method returns, skipping the notification or the
-                        // opened screen; in the background MessageSiteActivity is used without the
-                        // siteMsg extra.
-                        if (!AppUpdateHelper.isAppInBackground(context)) {
-                            final SharedManager instance = SharedManager.getInstance(context);
-                            if (instance.getMsgState() == 1 && siteMsg.getHe_id() == instance.getChatUid()) {
-                                Intent intent2 = new Intent("msg_notify");
-                                context.sendBroadcast(intent2);
-                                return;
-                            } else if (instance.getMsgState() == 0 || siteMsg.getHe_id() != instance.getChatUid()) {
-                                Intent intent1 = new Intent("MSGGGGGGACTIONNNNN");
-                                intent1.putExtra("siteMsg", siteMsg);
-                                context.sendBroadcast(intent1);
-                                return;
-                            }
-                            // Reached only in the foreground when the message state is neither 0
-                            // nor 1 and the sender uid equals the chat uid.
-                            intent.putExtra("siteMsg", siteMsg);
-                        }
-                        break;
-                    case 11:
-                        intent = new Intent(context, RestrictionActivity.class);
-                        intent.putExtra("isHtml", "1");
-                        intent.putExtra("title", msgTitle);
-                        intent.putExtra("url", content);
-                        title = msgTitle;
-                        break;
-                    default:
-                        intent = new Intent(context, MessageListActivity.class);
-                        break;
+            }
+            // Every field is read before siteMsg is touched, so a missing key leaves the shared
+            // record exactly as the previous complete message left it.
+            PushPayload payload = PushPayload.parse(type, dictionary);
+            payload.applyTo(siteMsg);
+
+            // In the foreground a site message becomes a broadcast and the method returns when
+            // the message state is 1 and the sender is the chat uid, or when the state is 0 or the
+            // sender differs; otherwise its screen carries the siteMsg extra. In the background
+            // MessageSiteActivity is used without that extra.
+            boolean attachSiteMsg = false;
+            if (type == 0 && !AppUpdateHelper.isAppInBackground(context)) {
+                if (forwardSiteMessage(context, siteMsg)) {
+                    return;
                 }
+                attachSiteMsg = true;
             }
+            intent = buildTargetIntent(context, payload, siteMsg, attachSiteMsg);
+            title = payload.notificationText(title);
             // Starting an activity from a receiver or through a notification's PendingIntent needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,4 +299,58 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Picks the screen for a parsed message. Never returns null: unknown types fall back to
+     * MessageListActivity. attachSiteMsg adds the siteMsg extra to a site message's screen.
+     */
+    private Intent buildTargetIntent(Context context, PushPayload payload,
+                                     MessageInsideListData siteMsg, boolean attachSiteMsg) {
+        Intent intent;
+        switch (payload.type) {
+            case 12://任务
+                intent = new Intent(context, TaskDetailsActivity.class);
+                intent.putExtra("taskid", payload.content);
+                break;
+            case 13://店铺
+                intent = new Intent(context, ShopHomepageActivity.class);
+                intent.putExtra("shop_id", payload.content);
+                break;
+            case 14://推送
+                intent = new Intent(context, ShowPushInfoActivity.class);
+                intent.putExtra("push", 1);
+                intent.putExtra("title", payload.title);
+                intent.putExtra("content", payload.content);
+                break;
+            case 15://服务
+                intent = new Intent(context, ServiceDetailActivity.class);
+                intent.putExtra("service_id", payload.content);
+                intent.putExtra("shop_id", "");
+                break;
+            case 1://系统消息
+                intent = new Intent(context, MessageTaskSystemActivity.class);
+                intent.putExtra("msg_id", payload.msgId);
+                intent.putExtra("creat_time", payload.creatTime);
+                intent.putExtra("title", context.getString(com.milanix.app.union.R.string.activ_title));
+                intent.putExtra("flag", 1);
+                break;
+            case 0://站内消息
+                intent = new Intent(context, MessageSiteActivity.class);
+                intent.putExtra("message_time", siteMsg.getMessage_time());
+                if (attachSiteMsg) {
+                    intent.putExtra("siteMsg", siteMsg);
+                }
+                break;
+            case 11:
+                intent = new Intent(context, RestrictionActivity.class);
+                intent.putExtra("isHtml", "1");
+                intent.putExtra("title", payload.title);
+                intent.putExtra("url", payload.content);
+                break;
+            default:
+                intent = new Intent(context, MessageListActivity.class);
+                break;
+        }
+        return intent;
+    }
 }
